The month picker always opens on today's date, whatever month the table is showing. After a user picks an earlier month and reopens the picker, confirming without changes quietly switches the query back to the current month. The picker should open on the selected month.

When `rl_month` is tapped, `onClick` builds a fresh `Calendar.getInstance()`. It passes that calendar's year, month and day straight into the `DoubleDatePickerDialog`. The dialog therefore always starts at the current date. The selected month is already kept in `time`, in yyyy-MM form, and `onDateSet` writes it back into `time` and `tv_month`. The picker never reads it, though. So the dialog does not show what is selected, and a confirm with no changes overwrites the choice with the current month. It also fires `onSelectionClicked`, and the activity probably re-queries with `time` at that point, so the list silently changes.

The simplest fix is to seed the calendar from `time` before the dialog is built, using the same "yyyy-MM" pattern that `initView` uses to format it. I could parse `tv_month`'s text instead. But `time` is the value the activity actually sends as the query date, so it is the right source. Splitting the string by hand on "-" would duplicate the format logic, and a `SimpleDateFormat` parse keeps the two sides symmetric. This needs `java.text.ParseException` imported.

Edge cases: `time` is public, so it could in principle hold something that does not parse. In that case I keep the calendar at its default of now and log a warning with the same `Log` tag the file already uses. The picker then behaves exactly as it does today. After parsing "yyyy-MM" the day becomes 1. That does not matter, because `onDateSet` ignores the day and writes only year and month back to `time`. `Calendar.MONTH` stays zero-based after the parse, which matches what the dialog expects and what `onDateSet` adds 1 to. A test should select a month, reopen the picker, and check its initial year and month. It should also check that confirming unchanged leaves `time` as it was.

Example: with `time` at "2023-03" and today in a later month, the picker today opens on today's month, and confirming sets `time` to that month. With the change, the picker opens at year 2023, month index 2, and confirming yields "2023-03" again.

@@ -20,6 +20,7 @@
 import com.privadex.demonstration.R;
 import com.privadex.demonstration.bean.BusinessBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -225,6 +226,15 @@
 				}
 			};
 			final Calendar c = Calendar.getInstance();
+			// Open the picker on the month currently selected, not on today, so confirming without
+			// changes keeps the selection. time is in yyyy-MM form, so the day becomes 1, which
+			// onDateSet ignores anyway.
+			try {
+				c.setTime(new SimpleDateFormat("yyyy-MM").parse(time));
+			} catch (ParseException e) {
+				// Keep the current date if time does not hold a yyyy-MM month.
+				Log.w("TAG", "unparseable time: " + time);
+			}
 			final DoubleDatePickerDialog endDateDialog = new DoubleDatePickerDialog(context, 0, endDateListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), false);
 			endDateDialog.show();
 			break;
